The amount field always allows exactly two digits after the point. That suits most currency amounts, but some screens need whole amounts only, and others may need a different precision, such as three digits. Today the only choice is to use another view or to check the value after the fact. The field should let a screen choose how many digits may follow the point, and zero should mean whole numbers only. With zero, the keyboard should also not offer a decimal point. Two digits should remain the default, so existing screens keep working unchanged.

The watcher in init decides what a user may type. A leading point gets a "0" in front of it, a leading zero followed by another digit is dropped, and a second point is deleted. The last check, text.length() - point - 1 > 2, cuts everything from point + 3 onward. The two-digit limit is a literal in that condition. The keyboard is fixed in the same way: init calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so a point is always on offer. The class comment also promises "at most two digits after it". Nothing in the class lets a caller change the precision.

I want a single int field, decimalDigits, that defaults to 2, with a public setter and a getter. The field initializer runs before init() in each constructor, so the watcher and the first input-type call already see 2. A view that is never configured, like the withdrawal amount field that only calls getValue, behaves exactly as it does today.

The cut in afterTextChanged has to be written in terms of the field. I compute a position keep and delete from it to the end when the text is longer. For decimalDigits above zero, keep is point + 1 + decimalDigits. For zero it is point itself, so the point goes as well and "12." cannot stay behind as a dangling whole amount. Deleting only from point + 1 in the zero case would leave "12.", which still parses, but it looks wrong. With 2, keep is point + 3, and text.length() > point + 3 is the same test as text.length() - point - 1 > 2. The default path is therefore the same comparison and the same delete range as before.

The earlier checks need no change. The second-point check runs before the cut and returns after deleting. In the zero case a first point never survives, so a second one cannot appear. The leading-point rule still turns "." into "0.". Editable.insert fires the watcher again, and that second pass sees "0.". It passes the leading-zero check because charAt(1) is '.', finds point at 1, computes keep as 1, and deletes the point, leaving "0". Under the default the same input stays "0." as now.

Here are two examples. With the default, "12.345" has its point at 2, so keep is 5 and the text becomes "12.34", the same as the present code produces. With decimalDigits set to 0, "12.5" has its point at 2, so keep is 2 and the text becomes "12". getValue then returns 12f, and Float.parseFloat handles that directly. Under the present lines, "12.5" is left alone and getValue returns 12.5f.

For the keyboard, I move the setInputType call into a small private helper. It always sets TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_DECIMAL only when decimalDigits is above zero. init calls the helper, and so does the setter. With the default of 2, init sets the same flags it sets now. I prefer this to leaving the decimal flag on and relying on the watcher alone, because a keyboard that offers a key which then does nothing is poor feedback.

The setter has to deal with text that is already in the field. If a screen lowers the precision after restoring state, "3.1415" would otherwise stay put until the next keystroke. The simplest way to reuse the rules I already have is to set the text to its own string. That fires afterTextChanged, which trims it. setText puts the cursor at the start, so I follow it with setSelection(length()). I skip all of this when the field is empty, so an untouched field does not get spurious change events. A negative count makes no sense and would produce a keep before the point, so the setter throws IllegalArgumentException rather than silently clamping. Other rule violations in this class are corrected, not thrown, but those come from user input. A negative count is a programming error in the calling screen.

I considered a max-value option instead, since the withdrawal screen compares against a balance. It needs the previous text to undo a keystroke, and the screen already does that comparison itself. Precision is the rule that currently sits hard-coded in this class, so it is the more natural thing to expose here. An XML attribute would need declared styleables, which this view does not have, so a setter is enough for now.

The class comment must stop promising exactly two digits. It should say two is the default and mention the setter. A test should pin the following. The default trims "12.345" to "12.34". Zero turns "12.5" into "12" and "." into "0". Three keeps "1.234". Lowering the count on a filled field trims it right away and leaves the cursor at the end. A negative argument throws. The input type should lack the decimal flag exactly when the count is zero.

@@ -9,11 +9,13 @@
 import android.util.AttributeSet;
 
 /**
- * An input for an amount of money: digits and one point, at most two digits after it. A leading
- * point becomes "0." and a leading zero is not followed by another digit. getValue gives the
- * amount (0 for an empty field).
+ * An input for an amount of money: digits and one point, at most two digits after it by default
+ * (see setDecimalDigits; 0 allows whole amounts only). A leading point becomes "0." and a leading
+ * zero is not followed by another digit. getValue gives the amount (0 for an empty field).
  */
 public class MoneyEditText extends AppCompatEditText {
+
+    private int decimalDigits = 2;
 
     public MoneyEditText(Context context) {
         super(context);
@@ -31,7 +33,7 @@
     }
 
     private void init() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyInputType();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,12 +61,45 @@
                         s.delete(second, second + 1);
                         return;
                     }
-                    if (text.length() - point - 1 > 2) {
-                        s.delete(point + 3, text.length());
+                    int keep = decimalDigits == 0 ? point : point + 1 + decimalDigits;
+                    if (text.length() > keep) {
+                        s.delete(keep, text.length());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many digits may follow the point; 0 allows whole amounts only and hides the point
+     * on the keyboard. Text already in the field is cut to fit.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("decimal digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        applyInputType();
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            setText(text.toString());
+            setSelection(length());
+        }
+    }
+
+    /**
+     * How many digits may follow the point; 2 unless changed.
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    private void applyInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimalDigits > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
     }
 
     /**
